Saving a picture fails whenever the image URL redirects between http and https. A site that moved to https and answers the old http address with a 301 or 302 is a common case. Java's HttpURLConnection does not follow a redirect that changes protocol, so the downloader reads the redirect response instead of the image. That body does not decode, so nothing is saved and the callback gets null, even though the picture exists. Saving should follow such redirects, within a sensible limit, so those images reach the gallery. Broken redirects should still fail cleanly with null.

Right now `imageSave` opens the connection with `(HttpURLConnection) new URL(url).openConnection()`. It reads `conn.getInputStream()` into a `ByteArrayOutputStream` and hands the bytes to `BitmapFactory.decodeByteArray`. The file is written and `bitmap` is set only when the decode gives a non-null image. Otherwise the callback on the UI thread gets null. The viewer that calls `imageSave` with its `currentUrl` relies on that null to tell a failed save from a good one.

The weak spot is redirects. HttpURLConnection follows redirects on its own by default, but only when the target uses the same protocol. A 301 from `http://…/a.jpg` to `https://…/a.jpg` is not followed. The connection reports the 3xx status, and `getInputStream()` returns the redirect's own body rather than throwing. That body is usually empty or a short HTML stub. For example, take http://host/a.jpg answering 301 with Location https://host/a.jpg. Today `data` holds that stub, perhaps zero bytes, and `decodeByteArray` returns null. No file is written and `onDownloadSucc` gets null. After the fix, the downloader sees the 301 and opens https://host/a.jpg. It reads the real JPEG bytes, which decode, and saves them under the name derived from the original `url`. The callback then gets the bitmap.

I want a small private helper that opens the URL, checks `getResponseCode()`, and follows cross-protocol redirects by hand. It returns a connection whose response is not a redirect. The call site keeps its shape: it still reads from `conn`, still disconnects in the `finally`, and still decodes and saves the same way. Only the line that makes `conn` changes. I leave `instanceFollowRedirects` at its default, so same-protocol redirects are still handled inside the platform class. The helper only ever sees the statuses the platform refuses to follow: 301, 302, 303, 307 and 308.

One alternative is to turn off automatic redirects and handle every hop myself. That adds more logic for no gain. Another is to just rewrite a leading "http://" to "https://" before connecting. That guesses at what the server wants and breaks hosts that only serve http. Reading the `Location` header is the only choice that follows what the server actually says.

There are several edge cases. `Location` may be relative, so I resolve it with `new URL(current, location)` against the URL that produced it. A redirect with no `Location` header is a broken response, so I throw an IOException. A redirect to something other than http or https, such as ftp, would otherwise reach the `(HttpURLConnection)` cast in the next round. That cast would throw a ClassCastException, which the `catch (IOException e)` does not catch, so the callback would never fire. I therefore reject such targets with an IOException. This check applies only to redirect targets. How the starting `url` is handled stays the same. Redirect loops must end, so a `MAX_REDIRECTS` constant caps the number of hops at 5. Once it is exceeded I throw an IOException. Every one of these failures lands in the existing catch, so the caller gets null, as it does for any other failed download.

Each redirect connection is disconnected before the next one opens, so no connection is leaked. The final connection is still closed by the `finally` that already wraps the read. Error statuses such as 404 are not redirects, so the helper returns them as is. `getInputStream()` then throws for them just as it does today, so that path does not change. `getResponseCode()` itself can throw an IOException on a network failure, which is the same failure the old call hit a step later when reading.

The Javadoc of `imageSave` should say that redirects, including ones that change protocol, are followed. The comment above the connection line currently says only that IOExceptions from connecting, reading or writing go to the catch. That is still true, but it should also cover redirect failures, so I will update it.

A test should use a local server that answers the first request with a 301 whose Location points to a server on the other protocol serving a small PNG. The callback should then get a non-null bitmap, and the file should exist. Other tests should cover a chain of six redirects, which should give null, and a 302 without a Location header, which should also give null.

@@ -28,6 +28,9 @@
 public class ImageDownloader {
 	private static ImageDownloader instance;
 
+	/** How many redirects imageSave follows by hand before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	public static ImageDownloader getInstance() {
 		if (instance == null) {
 			instance = new ImageDownloader();
@@ -37,8 +40,9 @@
 
 	/**
 	 * 保存图片到相册: downloads url on a background thread into GameCircles/Images under external
-	 * storage and tells the media scanner. On the UI thread, download gets the bitmap, or null when
-	 * the download or the save failed.
+	 * storage and tells the media scanner. Redirects are followed, including ones that switch between
+	 * http and https. On the UI thread, download gets the bitmap, or null when the download, a
+	 * redirect or the save failed.
 	 */
 	public void imageSave(final String url, final Activity activity, final OnImageDownload download) {
 		new Thread(new Runnable() {
@@ -46,9 +50,9 @@
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					// Any IOException from connecting, reading or writing jumps to the catch with
-					// bitmap still null, so the callback still runs, with null.
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// Any IOException from connecting, following redirects, reading or writing jumps
+					// to the catch with bitmap still null, so the callback still runs, with null.
+					HttpURLConnection conn = openFollowingRedirects(url);
 					// The whole body is held in memory, so the same bytes can be decoded and also
 					// written out unchanged.
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -99,4 +103,31 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Opens url and follows redirects by hand, since HttpURLConnection does not follow one that
+	 * switches between http and https. The returned connection's response is not a redirect.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect without Location from " + current);
+			}
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported redirect to " + current);
+			}
+		}
+		throw new IOException("Too many redirects for " + url);
+	}
 }
